The image browser can only save the image that is currently shown. For a set of nine images, the user has to swipe to each page and long press nine times, with a separate message after each. A long press on the page number should save all images of the set in one go. The user should see how far it has got while it runs and get a single message at the end, which says how many images failed if any did. A second long press during that time should not start another round. Saving a single image must keep working as it does today.

The browser is built to show a whole set of images, but its only way of saving works on one position. `saveImage` takes a position, calls `source.getPageTitle` for it on `saveExecutor`, and then shows a toast for that one result. The class comment describes the same thing: a long press saves the shown image. Nothing in this path handles the set as a whole, although `source.getCount()` already gives its size and is used for the page number.

The gesture belongs on the page number. `pagerText` shows "2/9", so it is the one element on screen that stands for the whole set, just as the photo stands for one image. A new button or menu entry would need a layout change and new texts. A long press also matches the gesture that already saves one image. The cost is that it is harder to discover, which I accept for a shortcut that adds nothing to the screen.

Calling `saveImage` once per position in a loop would be the shortest solution, but it would be a poor one. Each call shows its own toast, so nine images would give nine toasts in a queue that outlasts the work. The set therefore has to run as a single task on `saveExecutor`, which collects the paths and reports once at the end.

The single save and the full save share two steps. The first is getting a path from the source, where both null and an empty string mean failure. I put that into `saveToGallery`, which turns an empty string into null, and the comment about what the source does moves there with it. The second is the report: scanning the saved files and choosing the message. `showSaveResult` does this for a list of paths and the number of images that were requested, so `saveImage` becomes the case with one requested image.

The single save must not change for the user. When the source gives a path, `failedCount` is 0, the file goes to `MediaScannerConnection.scanFile`, and the toast is `my_card_save_success` with the folder, as today. When the source gives null or an empty string, the list is empty, nothing is scanned, and the toast is `message_save_image_fail` with nothing appended. The branch for `requestedCount == 1` exists to keep that text clean, because "(1/1)" would tell the user nothing.

Take nine images where the third cannot be downloaded. Today the user makes nine long presses and gets eight success toasts and one failure toast. With the new code, one long press on the counter leaves eight paths in the list and `failedCount` at 1. The eight files are scanned together, and the only toast is the existing failure text followed by " (1/9)". If all nine succeed, the only toast is the existing success text with the folder. Reusing these two strings means that no new translated text is needed.

Downloading a set can take a while, so the user needs a sign that something is happening. I keep the number of finished images in `saveAllProgress`, and `showPageNumber` appends it after a down arrow. On page 2 of nine images the counter reads "2/9" today. Right after the long press it reads "2/9 ↓0", after five images "2/9 ↓5", and at the end "2/9" again. Failed images count as finished too, because the number shows how far the run has got, not how many images were stored.

The progress goes through `showPageNumber` instead of being written to the text view directly. `showPageNumber` sets the whole text for a given page, so a swipe during the run would otherwise wipe the progress until the next image finishes. When the progress itself changes, `showSaveAllProgress` redraws the text with `pager.currentItem`, so the page part stays correct whichever of the two values changes.

The same field also prevents a second run. It is null when no full save is active, and `saveAllImages` returns early when it is not null. The field is only read and written on the main thread: the long press arrives there, and the worker reaches it only through `runOnUiThread`. It therefore needs no lock or volatile marker. An empty set also returns early; otherwise zero failures out of zero images would be announced as a success.

Leaving the browser during a run needs a decision. `onDestroy` calls `saveExecutor.shutdown()`, which lets submitted tasks finish, so a single save already survives closing the screen. The full save is one submitted task and behaves the same way. I prefer this to stopping halfway, since a user who asks for all images and then closes the browser most likely still wants them. A short comment at the shutdown call records that this is intended. One consequence is that a recreated activity starts with a null `saveAllProgress`, so it could start a second run while the first is still finishing.

Because the executor has a single thread, a single save requested during a full save waits until the full one is done. I leave that as it is. A second thread would let two saves call the source at the same time, and I do not know that the sources are safe for that. The images are also saved one after another in page order, which is probably the order the user expects in the gallery.

Two things outside this class still have to be checked. The sources must give each saved file its own name even when saves follow each other quickly; a name built only from a coarse timestamp could overwrite the previous file. Also, a view with a long click listener consumes touches. If the counter lies on top of the pager in the layout, a tap on it would no longer reach the photo below and close the browser. The routes that open `ImageBrowserActivity` only refer to its class, and no intent extra changes, so they are unaffected.

A test should use a source with a fixed count and chosen results. With nine images and one null, it should expect nine calls in order, eight scanned paths and one toast ending in "(1/9)". With one image and an empty path, the toast must be the plain failure text. A second long press during a run must cause no further calls, and a page change during a run must keep the arrow and its number in the counter.

@@ -20,7 +20,8 @@
 /**
  * Full-screen browser of one or more images: a local file ("image_path"), URLs ("image_url_list")
  * or uploads ("image_upload"), starting at "image_position". A tap closes it, a long press saves
- * the shown image. With "show_action_bar" a delete button returns "image_delete" together with
+ * the shown image, and a long press on the page number saves all of them.
+ * With "show_action_bar" a delete button returns "image_delete" together with
  * the caller's "post_image_word_edit_index".
  */
 class ImageBrowserActivity : AppCompatActivity(), PhotoBrowserSource.ItemUpdateListener {
@@ -29,11 +30,18 @@
     private lateinit var pagerText: TextView
     private val saveExecutor = Executors.newSingleThreadExecutor()
 
+    // Number of images finished while all are being saved, null at other times. Main thread only.
+    private var saveAllProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_browser)
         source = readSource()
         pagerText = findViewById(R.id.tvPager)
+        pagerText.setOnLongClickListener {
+            saveAllImages()
+            true
+        }
         pager = findViewById(R.id.vpImage)
         pager.adapter = PhotoPagerAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -67,7 +75,9 @@
     }
 
     private fun showPageNumber(position: Int) {
-        pagerText.text = "${position + 1}/${source.getCount()}"
+        val pageNumber = "${position + 1}/${source.getCount()}"
+        val progress = saveAllProgress
+        pagerText.text = if (progress == null) pageNumber else "$pageNumber \u2193$progress"
     }
 
     private fun deleteShownImage() {
@@ -78,21 +88,56 @@
         finish()
     }
 
-    // The source copies or downloads the image into the gallery folder and gives its path, or null.
     private fun saveImage(position: Int) {
-        val appContext = applicationContext
         saveExecutor.execute {
-            val savedPath = source.getPageTitle(appContext, position)
+            val savedPath = saveToGallery(position)
+            runOnUiThread { showSaveResult(listOfNotNull(savedPath), 1) }
+        }
+    }
+
+    // Saves the images in page order as one task, so that there is a single message at the end.
+    private fun saveAllImages() {
+        val count = source.getCount()
+        if (count == 0 || saveAllProgress != null) return
+        showSaveAllProgress(0)
+        saveExecutor.execute {
+            val savedPaths = mutableListOf<String>()
+            for (position in 0 until count) {
+                val savedPath = saveToGallery(position)
+                if (savedPath != null) savedPaths.add(savedPath)
+                runOnUiThread { showSaveAllProgress(position + 1) }
+            }
             runOnUiThread {
-                if (savedPath.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.message_save_image_fail, Toast.LENGTH_SHORT).show()
-                } else {
-                    MediaScannerConnection.scanFile(appContext, arrayOf(savedPath), null, null)
-                    val folder = GalnoToApplication.getInstance().getFileBrowser().getSaveImageFilePath()
-                    Toast.makeText(this, getString(R.string.my_card_save_success, folder), Toast.LENGTH_SHORT).show()
-                }
+                showSaveAllProgress(null)
+                showSaveResult(savedPaths, count)
             }
         }
+    }
+
+    // The source copies or downloads the image into the gallery folder and gives its path, or null.
+    private fun saveToGallery(position: Int): String? {
+        return source.getPageTitle(applicationContext, position)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showSaveAllProgress(progress: Int?) {
+        saveAllProgress = progress
+        showPageNumber(pager.currentItem)
+    }
+
+    private fun showSaveResult(savedPaths: List<String>, requestedCount: Int) {
+        if (savedPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(applicationContext, savedPaths.toTypedArray(), null, null)
+        }
+        val failedCount = requestedCount - savedPaths.size
+        val message = when {
+            failedCount == 0 -> {
+                val folder = GalnoToApplication.getInstance().getFileBrowser().getSaveImageFilePath()
+                getString(R.string.my_card_save_success, folder)
+            }
+            requestedCount == 1 -> getString(R.string.message_save_image_fail)
+            else -> "${getString(R.string.message_save_image_fail)} ($failedCount/$requestedCount)"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemUpdated(index: Int, src: Any?) {
@@ -100,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        // Saves that were already requested, also of all images, still finish after closing.
         saveExecutor.shutdown()
         super.onDestroy()
     }
